The hierarchy filter can only include rows. Every level gets an IN test and the levels are joined with OR. There is no way to express the opposite: "show everything except the branches under these members". That kind of exclusion filter is common in analyses.

A caller cannot simply negate the current output either. Levels that no join reached come back as NULL, so a negated condition silently drops those rows.

The filter builder should optionally produce an exclusion condition that keeps rows whose levels are empty. Existing include-only calls must behave exactly as today.

`buildHierarchyFilterSection` walks the levels from `minBridgeLvl` up to `maxBridgeLvl-1`. For each level i it builds a COALESCE over the aliases `br_lvl<i>` through `br_lvl<maxBridgeLvl-1>`, picking the column `lvl<i>_<attr>`. It appends ` IN (` and the quoted values, separated by ` , `. The levels are chained with ` OR ` plus a trailing space. The meaning is fixed: a row passes when any level holds one of the values. Nothing in the signature lets a caller ask for the opposite.

The obvious workaround is for a caller to wrap the returned text in NOT(...), and that is wrong in SQL. Take (1,3,"name",["A"]). Today the output is `COALESCE(br_lvl1.lvl1_name,br_lvl2.lvl1_name) IN ('A') OR  COALESCE(br_lvl2.lvl2_name) IN ('A') `. Suppose a row's level-2 join missed, so the second COALESCE is NULL, and its level-1 value is 'B'. The disjunction is false OR unknown, which is unknown, and NOT unknown is still unknown. The row disappears even though it holds no excluded value. The same happens with a plain NOT IN per level. The exclusion therefore has to test for NULL explicitly, and that belongs in the generator next to the COALESCE it tests.

I want a boolean `exclude` on the filter builder. When it is false the output stays exactly as today. When it is true, each level becomes `(expr IS NULL OR expr NOT IN (values))` and the levels are joined with ` AND `. A row then passes only if no level holds a value, and empty levels count as passing. For the same example with exclude set, the result is `(COALESCE(br_lvl1.lvl1_name,br_lvl2.lvl1_name) IS NULL OR COALESCE(br_lvl1.lvl1_name,br_lvl2.lvl1_name) NOT IN ('A')) AND  (COALESCE(br_lvl2.lvl2_name) IS NULL OR COALESCE(br_lvl2.lvl2_name) NOT IN ('A')) `. The double space after AND mirrors the double space after OR that the include form already produces. The per-level parentheses keep the AND chain safe however a caller embeds it.

To keep every existing call compiling and returning the same text, the four-argument method stays with its exact signature. It delegates to a new five-argument overload with `false`. A separate method name for exclusion would duplicate the whole loop. An enum would be heavier than a yes/no choice that has only two SQL shapes.

The exclusion form needs the COALESCE expression twice per level, so building it inline by appending to `result` no longer works. I am moving that loop into a small private helper that returns `COALESCE(...)` for one level. It produces the same text the inline loop produces today, and the filter builder calls it once per level. The select section builds the identical expression. I am leaving it alone for now to keep this change focused on filtering. Sharing the helper there would be a natural follow-up.

The quoted value list is now collected into a local string per level instead of straight into `result`. It uses the same doubling of single quotes and the same ` , ` separator, so the include output stays byte for byte the same. I deliberately keep building it inside the level loop rather than once up front. With an empty level range the method returns "" today without ever touching `filterVals`. Building the list before the loop would change that for a null list.

On edge cases: an empty range still yields "" in both modes. An empty value list yields `IN ()` as today, and `NOT IN ()` in exclude mode. Both are as invalid as the current output, and guarding that is a separate concern. A null element still becomes the literal `'null'`, unchanged. With a single level (1,2) there is no joiner, so include gives `COALESCE(br_lvl1.lvl1_x) IN (...) ` and exclude gives `(COALESCE(br_lvl1.lvl1_x) IS NULL OR COALESCE(br_lvl1.lvl1_x) NOT IN (...)) `.

The comment above the loop currently says the levels are always joined with OR and a row matches if any level holds a value. That becomes false for the exclude path, so it needs rewording. The "last level gets no OR" note needs a twin for AND. The German parameter notes on the original method stay where they are. `buildHierarchyJoinSection` and `buildHierarchySelectSection` are untouched, so the aliases the filter refers to are unchanged and the bounds rule in the header comment still holds.

Callers that only include keep working through the four-argument method. The known caller that builds the max-level SQL does not use the filter builder at all. Places that want exclusion have to opt in by passing `true`. Those callers are probably in the query assembly code and still have to be located.

A test should pin down several things. For (1,3,"name",["A","B"]) with exclude false, the output must equal today's string exactly. For exclude true, it must give the IS NULL / NOT IN / AND form shown above. An empty range must give "" in both modes. A value containing a quote, such as O'Neil, must appear as `'O''Neil'` in both modes. Ideally a test also runs the exclusion condition against a row with a missing upper level and checks that the row survives.

@@ -57,30 +57,44 @@
     //minBridgeLvl: 1 übergeben
     //maxBridgeLvl: Anzahl der Leaf entires
     public static String buildHierarchyFilterSection(int minBridgeLvl, List<String> filterVals, int maxBridgeLvl,String attr)
+    {
+        return buildHierarchyFilterSection(minBridgeLvl, filterVals, maxBridgeLvl, attr, false);
+    }
+
+    /**
+     * exclude=false: a row matches if any level holds a filter value (IN tests joined with OR).
+     * exclude=true: a row matches only if no level holds a filter value; each level must be NULL
+     * or NOT IN the values, and the levels are joined with AND.
+     */
+    public static String buildHierarchyFilterSection(int minBridgeLvl, List<String> filterVals, int maxBridgeLvl,String attr,boolean exclude)
     {        
         int i,j;        
         String result="";
-        // Builds the same COALESCE expression per level as the select section and joins each
-        // level's IN test with OR, so a row matches if any level holds a filter value.
+        // Builds the same COALESCE expression per level as the select section. A level whose
+        // joins all missed yields NULL; NOT IN alone would drop such rows, hence the IS NULL test.
         for(i=minBridgeLvl;i<maxBridgeLvl;i++)
         {
-           result+="COALESCE(";
-            for(j=i;j<maxBridgeLvl;j++)
-            {
-                result+="br_lvl"+j+".lvl"+i+"_"+attr;
-                if(j<maxBridgeLvl-1) result+=",";
-            }
-           result+=") IN (";
+           String expr=buildLevelExpression(i,maxBridgeLvl,attr);
+           String valueList="";
            for (j=0;j<filterVals.size();j++)
            {
                // einfache Anführungszeichen im Wert verdoppeln (SQL-Literal)
                String val=filterVals.get(j);
-               result+="'"+(val==null ? null : val.replace("'","''"))+"'";
-               if(j<filterVals.size()-1) result+=" , ";
+               valueList+="'"+(val==null ? null : val.replace("'","''"))+"'";
+               if(j<filterVals.size()-1) valueList+=" , ";
            }
-           result+=")";
-           // The last level gets no OR, only the trailing space.
-           if (i<maxBridgeLvl-1) result +=" OR ";
+           if (exclude)
+           {
+               result+="("+expr+" IS NULL OR "+expr+" NOT IN ("+valueList+"))";
+               // The last level gets no AND, only the trailing space.
+               if (i<maxBridgeLvl-1) result +=" AND ";
+           }
+           else
+           {
+               result+=expr+" IN ("+valueList+")";
+               // The last level gets no OR, only the trailing space.
+               if (i<maxBridgeLvl-1) result +=" OR ";
+           }
            result+=" ";
         }                        
         return result;
@@ -93,4 +107,19 @@
         return "SELECT MAX(lvl) FROM presentation."+factTable+" fw "+
                 "LEFT JOIN "+"presentation."+dimTab+MODEL_SUFFIX+" h ON h.lvl_id = fw."+bridgeAttr.getJoincolumn();
     }
+
+    // COALESCE over the joins br_lvl<lvl> .. br_lvl<maxBridgeLvl-1>, taking the level column
+    // from the first join that matched.
+    private static String buildLevelExpression(int lvl, int maxBridgeLvl, String attr)
+    {
+        int j;
+        String result="COALESCE(";
+        for(j=lvl;j<maxBridgeLvl;j++)
+        {
+            result+="br_lvl"+j+".lvl"+lvl+"_"+attr;
+            if(j<maxBridgeLvl-1) result+=",";
+        }
+        result+=")";
+        return result;
+    }
 }
